Once the full card number is revealed on the bank card detail screen, it stays there until the user leaves. Tapping "view card info" again only asks for the pay password a second time and shows the same number. The revealed number also cannot be copied, so users have to retype it.

Tapping the same button while the full number is showing should bring back the masked view without a password, and tapping the number should copy its plain digits. A short hint on reveal should mention both actions. Revealing and unbinding must still require the pay password.

The "view card info" button currently works in one direction only. Its listener sets `pwdType` to 1, checks `ModuleApplication.userinfo?.isPayPwd`, and then opens either the password dialog or the prompt that offers to create a pay password. When the password is accepted, `showAllCardNo` sets `bankNoHide` to `GONE` and `bankNoAll` to `VISIBLE`, and fills `bankNoAll` with the formatted number. Nothing in these lines records that the number is now showing, so the next tap cannot behave differently from the first.

Take the card number "6222021234567890" and a user who has a pay password. The first tap opens the dialog, and after verification `bankNoAll` holds the number in groups of four with two spaces between them, probably "6222  0212  3456  7890". A second tap sets `pwdType` to 1 again and opens the dialog again. If the user enters the password once more, `showAllCardNo` assigns the same text to the same view. The user has typed a password and nothing on the screen has changed.

With the new behaviour, the first tap and the verification work the same way, but `showAllCardNo` also sets a flag, `isAllCardNoShown`. The second tap finds that flag set, so it calls `hideAllCardNo`, which makes `bankNoHide` visible and `bankNoAll` `GONE`, and clears the flag. A third tap then finds the flag cleared and asks for the password, exactly as the first tap did. The button therefore becomes a toggle in which only the reveal direction needs a password.

I could derive the state from `bankNoAll.visibility` instead of keeping a flag. That would work, but it would make the click logic depend on how the layout declares the view initially, and I would rather not rely on that for a decision about asking for a password. A private boolean that starts as false and changes only in the reveal and hide functions is easier to follow. It also agrees with a newly created activity, which begins with the masked view.

Setting `bankNoAll` to `GONE` when hiding assumes that this is also its state before the first reveal. That is probably so, since the reveal uses `GONE` for the view it replaces, but the layout still has to be checked. I also clear the text of `bankNoAll` when hiding. The reveal assigns the text every time, so clearing it costs nothing and leaves no hidden view holding an outdated string.

Once hiding is a separate path, the two button listeners contain the same password check twice, differing only in the value given to `pwdType`. The "view card info" listener now needs a branch of its own, and nesting the existing check inside that branch would make the duplication harder to read. I therefore move the check into `requestPayPwd(type)`, which records the type and then opens the dialog or the setup prompt. The comparison with `true` stays as it is, so a missing `userinfo` still leads to the setup prompt for both buttons.

The numbers 1 and 2 would then appear in the listeners and again in `onPasswordFinished`, so I name them `PWD_TYPE_VIEW` and `PWD_TYPE_UNBIND`. The values do not change, and `pwdType` remains a public `Int` that starts at 0. Other code that reads or sets it keeps working, and its existing comment still describes the two values correctly. An enum would be stricter, but it would change the type of a public property for little benefit on this screen.

Copying belongs to the same change, because reading the number out or pasting it elsewhere is the likely reason for revealing it. I attach the click listener to `bankNoAll` itself. That view can be tapped only while it is visible, so copying is possible only after a successful reveal and needs no check of its own. Making the text selectable would be an alternative, but a selection would include the spaces used for grouping, and selecting the whole number by hand is awkward.

What goes to the clipboard is `bankCardBean.bankCard`, not the text of the view. For the example, the user gets "6222021234567890", which is 16 characters. The formatted text would add three separators of two spaces each, which makes 22 characters if the formatter behaves as its comment suggests. Many input fields for card numbers would probably cut off or reject that longer string, so the plain digits are the useful value.

The clipboard behaves differently from API level 33 onwards, because the system then shows its own confirmation with a preview of the copied content. For those versions I mark the clip as sensitive through its description extras, so that the preview does not print the digits. I use the literal key "android.content.extra.IS_SENSITIVE" because the named constant needs a recent compile SDK, and I do not know that the module has one. Below 33 there is no such confirmation, so the activity shows its own toast, and on newer versions it stays silent to avoid telling the user twice.

Neither action is obvious from the screen alone. I do not want to change the label of `checkCardInfo`, because these lines use it only as something clickable, and I cannot assume it is a text view. A toast at the end of `showAllCardNo` can explain both actions without touching the layout. It appears on each reveal, which is acceptable because each reveal follows a password entry and is therefore infrequent.

Unbinding should not be affected by the toggle. Its listener always calls `requestPayPwd(PWD_TYPE_UNBIND)`, whether or not the full number is showing, and `onPasswordFinished` still passes the card id and the password to `deleteBankCard`. Because `requestPayPwd` sets `pwdType` each time, a user who reveals the number and then chooses to unbind gets the unbind action and not a second reveal. Hiding leaves `pwdType` alone, which is harmless because the next password request overwrites it.

The comment at the top also needs attention, because it says that both buttons need a pay password. That stops being true when the view button hides the number. I reword it so that the password applies to revealing and unbinding, and I add what the two taps do afterwards. `WalletTest` starts this activity by its class, and that keeps working because there is no new constructor argument or required extra.

A test should call `showAllCardNo`, then click `checkCardInfo`, and check that `bankNoHide` is visible, `bankNoAll` is gone and no password dialog has been opened. Another click should lead back to the password request, or to the setup prompt when `isPayPwd` is not true. A third case should reveal the number, click `bankNoAll`, and compare the clipboard content with the unformatted card number. It is also worth checking that a click on `unbind` while the number is showing still sets `pwdType` to 2.

@@ -1,17 +1,25 @@
 /*
  * Shows one bound bank card, with only its last four digits and a logo looked up by bank name.
- * Both the "view card info" and "unbind" buttons need a pay password. If the user has one, a
+ * Revealing the full number and unbinding the card both need a pay password. If the user has one, a
  * shared password dialog opens; if not, a prompt offers to set one through phone verification.
  * pwdType records which button opened the dialog, so onPasswordFinished sends the password either
  * to verifyPayPwd or to deleteBankCard. The presenter then calls back to reveal the full number,
  * or to return RESULT_OK and close.
+ * While the full number is showing, tapping it copies the plain digits, and tapping the "view card
+ * info" button again brings back the masked view without a password.
  */
 package cn.calromex.module_mine.activities.banks.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -47,6 +55,12 @@
     var pwdType = 0
 
     /**
+     * True from showAllCardNo until hideAllCardNo; decides whether the "view card info" button
+     * reveals or hides the full number.
+     */
+    private var isAllCardNoShown = false
+
+    /**
      * One instance is built in initView and reused by both buttons, with this activity as its
      * finish listener.
      */
@@ -79,24 +93,35 @@
         dialog.setOnPasswordInputFinish(this)
         binding.apply {
             checkCardInfo.setOnClickListener {
-                pwdType = 1
-                // Comparing with true means a missing userinfo counts as having no pay password
-                // and leads to the setup prompt.
-                if (ModuleApplication.userinfo?.isPayPwd == true) {
-                    dialog.show(supportFragmentManager, "pwdDialog")
-
+                // Only the reveal asks for the pay password; hiding the number does not.
+                if (isAllCardNoShown) {
+                    hideAllCardNo()
                 } else {
-                    showPayPasswordSetting()
+                    requestPayPwd(PWD_TYPE_VIEW)
                 }
             }
+            // bankNoAll is visible only after a reveal, so it cannot be tapped before that.
+            bankNoAll.setOnClickListener {
+                copyCardNo()
+            }
             unbind.setOnClickListener {
-                pwdType = 2
-                if (ModuleApplication.userinfo?.isPayPwd == true) {
-                    dialog.show(supportFragmentManager, "pwdDialog")
-                } else {
-                    showPayPasswordSetting()
-                }
-            }
+                requestPayPwd(PWD_TYPE_UNBIND)
+            }
+        }
+    }
+
+    /**
+     * Records which action the password is for, then opens the password dialog, or the setup
+     * prompt if the user has no pay password yet.
+     */
+    private fun requestPayPwd(type: Int) {
+        pwdType = type
+        // Comparing with true means a missing userinfo counts as having no pay password
+        // and leads to the setup prompt.
+        if (ModuleApplication.userinfo?.isPayPwd == true) {
+            dialog.show(supportFragmentManager, "pwdDialog")
+        } else {
+            showPayPasswordSetting()
         }
     }
 
@@ -128,10 +153,10 @@
 
         // While pwdType is still 0, neither branch matches and the entered password is ignored.
         when (pwdType) {
-            1 -> {
+            PWD_TYPE_VIEW -> {
                 mPresenter?.verifyPayPwd(pwd)
             }
-            2 -> {
+            PWD_TYPE_UNBIND -> {
                 mPresenter?.deleteBankCard(bankCardBean.cardId, pwd)
             }
         }
@@ -148,8 +173,44 @@
             bankNoHide.visibility = View.GONE
             bankNoAll.visibility = View.VISIBLE
             // The full number comes from StringUtil with a group size of 4 and a two-space
-            // separator, and replaces the masked view.
+            // separator, and replaces the masked view until hideAllCardNo is called.
             bankNoAll.text = StringUtil.formatBankCard(bankCardBean.bankCard, 4, "  ")
         }
+        isAllCardNoShown = true
+        Toast.makeText(this, "点击卡号可复制，再次点击查看可隐藏卡号", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideAllCardNo() {
+        binding.apply {
+            bankNoAll.visibility = View.GONE
+            bankNoAll.text = ""
+            bankNoHide.visibility = View.VISIBLE
+        }
+        isAllCardNoShown = false
+    }
+
+    /**
+     * Copies the number as it is stored, without the spaces that bankNoAll shows between groups.
+     */
+    private fun copyCardNo() {
+        val clip = ClipData.newPlainText("bankCard", bankCardBean.bankCard)
+        // From API 33 on, the system confirms each copy with a preview of the content. The flag
+        // keeps the digits out of that preview.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (systemConfirmsCopy) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirmsCopy) {
+            Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PWD_TYPE_VIEW = 1
+        const val PWD_TYPE_UNBIND = 2
     }
 }
